When a photo's linked file rows are incomplete, the DataInconsistencyException names only the first missing one. A photo that lacks its original, preview and small files is reported as lacking just the original. Whoever investigates the inconsistent data finds the next gap only after repairing the first.

The message should name every missing file row of the photo, in the order original, preview, small. When exactly one row is missing, the text must read as it does today. The photo uuid and the appended stack trace stay in the message, and an incomplete photo must still be rejected.

The three arguments of LinkedFiles are each built by passing a file row to fileMapper.convert, and each row has an elvis branch that throws when the row is null. Every branch carries its own fixed text, so the message can only speak about the row whose branch is running. Kotlin evaluates the arguments in the order they are written, which is original, then preview, then small. The first null row therefore ends the evaluation, and any later gap goes unmentioned. The comment above LinkedFiles states this limit openly.

The information is already there when the exception is built. All three file rows belong to the same source object, so checking the other two costs nothing more than two null comparisons. This matters because the exception exists to describe inconsistent data, and a photo with three missing rows is probably a different kind of fault from a photo that only lost its small file. Today the message cannot tell a photo with three missing rows from one that only lost its original.

Take a photo with uuid p-1 whose original, preview and small rows are all null. Under the present lines the message begins "No original file in photo p-1", followed by " at", a line break and the stack trace. With the new lines it begins "No original file, no preview file, no small file in photo p-1", followed by the same " at" and a trace. If only the preview and small rows are null, the present text is "No preview file in photo p-1", and the new text is "No preview file, no small file in photo p-1".

I put the wording into one private function, describeMissingFiles, which takes the source and returns the "No ..." part of the message. It collects the names of the null rows with listOfNotNull and joins them with ", no " after the prefix "No ". For a single missing row the separator is never used, so the result is exactly "No original file", "No preview file" or "No small file". Anything that searches for those phrases at the start of the message keeps matching, because the first missing row still comes first.

The alternative that suggests itself is to check all three rows up front and throw before LinkedFiles is constructed. I decide against it because it changes the order of events. Today, if the original row is present, it is converted before the preview row is examined, so a failure inside fileMapper for the original wins over a missing preview. An early check would reverse that precedence, and nothing in the request calls for it. Leaving the throws where they are changes only the text.

I also considered a function that builds the whole exception, which would remove the repeated stack trace code. The catch is that Throwable() would then be created one call deeper, and the trace in the message would start with the helper instead of the converting method. Returning only a string avoids this, so the trace is still taken at the place that throws. The cost is that the three trace expressions remain repeated.

By the time the small row is checked, the original and preview rows have passed their own checks, so that branch can only ever report the small file. I still route it through the same function, because otherwise the wording for the small file would live in two places and could drift apart. The function is never called with a complete photo, since each call sits behind a null row, so the list it joins always has at least one entry.

Two comments become false and have to follow. The header says that the message names "the missing part", which should now speak of every missing file row. The comment above LinkedFiles says that only the first missing row is named. Its remark that files already converted are discarded with the throw remains true, so I keep it. The null files column, which the header lists as a separate reason to stop, keeps its own handling.

The repository that uses this mapper calls apiMapper.convert both on single entities and inside a map, and neither call needs to change, because the exception type and the result type are the same. A test should pin the message prefix for all three rows missing, for preview and small missing, and for each row missing alone, where the text must equal today's. It should also confirm that a complete photo still converts.

@@ -3,8 +3,9 @@
  * converts each file row with the injected fileMapper. The row's state code becomes a State
  * through State.fromCode. The files are required: if the row's files column is null, or if any of
  * the original, preview and small file rows is missing, conversion stops with a
- * DataInconsistencyException. Its message names the photo uuid and the missing part and appends
- * the current stack trace.
+ * DataInconsistencyException. Its message names the photo uuid and what is missing, and appends
+ * the current stack trace. When several file rows are missing, the message names all of them, in
+ * the order original, preview, small.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.mapper
 
@@ -43,24 +44,25 @@
                         )
                     }
                     // Named arguments are evaluated in the order written: original, then preview,
-                    // then small. When several file rows are missing, the message names only the
-                    // first missing one, and files already converted are discarded with the throw.
+                    // then small. The first missing file row stops the conversion, and files
+                    // already converted are discarded with the throw. The message still names
+                    // every missing row, including those whose arguments are not evaluated.
                     LinkedFiles(
                         originalFile = fileMapper.convert(
                             originalFile ?: throw DataInconsistencyException(
-                                "No original file in photo ${photo.uuid}" + " at\n " +
+                                "${describeMissingFiles(source)} in photo ${photo.uuid}" + " at\n " +
                                     Throwable().stackTrace.joinToString("\n") { it.toString() }
                             )
                         ),
                         previewFile = fileMapper.convert(
                             previewFile ?: throw DataInconsistencyException(
-                                "No preview file in photo ${photo.uuid}" + " at\n " +
+                                "${describeMissingFiles(source)} in photo ${photo.uuid}" + " at\n " +
                                     Throwable().stackTrace.joinToString("\n") { it.toString() }
                             )
                         ),
                         smallFile = fileMapper.convert(
                             smallFile ?: throw DataInconsistencyException(
-                                "No small file in photo ${photo.uuid}" + " at\n " +
+                                "${describeMissingFiles(source)} in photo ${photo.uuid}" + " at\n " +
                                     Throwable().stackTrace.joinToString("\n") { it.toString() }
                             )
                         ),
@@ -71,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Names every file row that is missing from [source], in the order original, preview, small.
+     *
+     * A single missing row gives "No original file", several give
+     * "No original file, no preview file". Only meant for a source that lacks at least one row.
+     */
+    private fun describeMissingFiles(source: RoomGarneVexActionPhotoWithFiles): String {
+        val missingFiles = listOfNotNull(
+            "original file".takeIf { source.originalFile == null },
+            "preview file".takeIf { source.previewFile == null },
+            "small file".takeIf { source.smallFile == null },
+        )
+        return missingFiles.joinToString(separator = ", no ", prefix = "No ")
+    }
 }
